When something goes wrong on the membership screen, nothing is left to look at. A failed request is swallowed, a pay tap with no product selected does nothing, an empty product list passes unnoticed, and any payment result other than status 1 with type 1 is dropped in silence. Please make the screen leave enough in the device log to tell these cases apart: which request failed, how long it took and why, which product was selected, which order was created, and what result came back. What the user sees must stay the same, and no payment credentials may be logged.

The screen goes through a short chain: ask for the product list, preselect a product, request an order on the pay tap, hand the answer to PayUtils, and wait for a payment result event. Each link can break, and at present a break at most of them looks the same from outside: nothing happens. Someone holding a device log from a user who could not pay has no way to tell which link it was.

The worst gap is onError. Its body is empty, so the throwable it receives is simply lost. The signature adds a second difficulty, because it carries only the throwable and not the request it belongs to. Logging the exception alone would therefore leave a reader guessing whether the product list or the order request failed, and those two lead to very different follow-up questions.

To close that, I let the activity remember the name of the request it started last and the time it started. Both initData and the pay branch record this just before calling the presenter, and onError puts it in the message. The alternative is to give onError another parameter, but it is an override, so that would probably reach into the shared base and every other screen. A small private note inside this class does the job without touching any contract.

One remembered request is enough here because the two requests are naturally ordered. The pay branch returns while id is 0, and id is only set from an entry in data, which is filled by the product list answer. So an order request cannot overtake the list request. Two quick pay taps can overlap, and then the elapsed time counts from the later tap. The request kind is still right, and I accept that inaccuracy in a diagnostic value and say so in the field comment.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The duration is worth having because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout.

There is a trap in the platform's Log class: when the throwable is or wraps an UnknownHostException, it leaves out the stack trace altogether. That is precisely the offline case, probably the commonest failure on a phone. Passing the throwable only as the third argument would then print a message with no cause. I therefore also append the throwable to the message text, so the class and its message always appear, and the trace follows where the platform prints it.

The pay tap is the next silent spot. Take a user who taps before the list has arrived: id is 0 and data is empty. Under the present lines the method returns and leaves no trace. With the new lines it still returns at the same point, but first logs the warning "Pay click ignored: no product selected, products loaded=0". The count matters, because a nonzero number there would point at a product whose own id is 0 rather than at a missing list.

That second possibility deserves its own warning at the moment of selection. Both the item click and the preselection take the id straight from the product, and 0 doubles as the marker for no selection. A product sent with id 0 would look checked in the grid while every pay tap is ignored. Both paths go through one small method that logs position and id, or warns when the id is 0. I leave the meaning of 0 alone, since this work is about seeing the state and not about changing it. An empty product list also gets a warning, because the present condition on data.size() simply skips over it.

The payment result handler shows a toast only for status 1 with type 1. Suppose an event arrives with status 0 and type 1 after order 5012 was created. Today it falls through the outer condition and vanishes. Afterwards the log holds "Payment result without success: status=0, type=1, last order id=5012", and the screen still shows no toast. Status 1 with another type gets a separate message, as it means that a payment succeeded which this screen does not announce. The existing comment says such combinations are ignored, which would no longer be quite true, so it has to be reworded.

I call it the last order id on purpose. The event comes over the default EventBus, so it may probably stem from a payment started elsewhere, and then the order id held here is unrelated or still 0. The wording should not promise a link that the event itself does not prove. From the order response I log only the order id, never the entity as a whole, because the rest is what PayUtils needs to launch the payment and probably includes signed values. Whether exception texts from the network layer can carry anything sensitive still has to be checked.

On levels, normal progress such as a request start or a selection goes out at debug, an order and a successful result at info, dead ends at warning, and a failed request at error. A single tag covers all of them, so filtering on it gives the whole story of one visit in order. At twenty characters the tag also stays within the 23 that older platform versions allow in some Log calls.

Nothing changes for callers: MineFragment opens the screen by its class, and a membership test reaches it from the main screen in the same way. A test for this work should call onError after initData and expect an error entry naming the product list, tap pay with nothing selected and expect the warning without an order request, and post a result with status 0 and expect a warning and no toast. It should also confirm that status 1 with type 1 still produces its toast.

@@ -8,6 +8,8 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BecomeMemberActivity extends BaseMvpActivity<BecomeMemberPresenter> implements BecomeMemberContract.View, RVBaseAdapter.OnItemClickListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "BecomeMemberActivity";
+    /**
+     * Name and start time of the request started last. onError does not say which request failed, so
+     * both are kept for the log. After two quick pay clicks the time counts from the later one.
+     */
+    private String lastRequest;
+    private long requestStartedAt;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_right)
@@ -83,12 +95,31 @@
 
     @Override
     public void initData() {
+        logRequestStart("product list");
         mPresenter.getVipInfo();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Request failed: " + describeLastRequest() + ": " + throwable, throwable);
+    }
+
+    /**
+     * Remembers and logs the request that is about to start.
+     */
+    private void logRequestStart(String request) {
+        lastRequest = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request started: " + request);
+    }
+
+    /**
+     * Returns the name of the last request and the time since its start, for log messages.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return lastRequest + " after " + elapsed + " ms";
     }
 
     @Override
@@ -116,8 +147,10 @@
                 break;
             case R.id.tv_pay:
                 if(id == 0){
+                    Log.w(TAG, "Pay click ignored: no product selected, products loaded=" + data.size());
                     return;
                 }
+                logRequestStart("pay order for product id=" + id);
                 mPresenter.payVipWxAppPay();
                 break;
         }
@@ -125,11 +158,19 @@
 
     @Subscribe
     public void payResponse(PayResponseEntity entity){
-        // Only status 1 with type 1 gives a toast; any other combination is ignored.
+        // Only status 1 with type 1 gives a toast; any other combination is only logged. The event
+        // carries no order id, so the log shows the last one created here.
+        String result = "status=" + entity.getStatus() + ", type=" + entity.getType()
+                + ", last order id=" + orderId;
         if (entity.getStatus() == 1) {
             if (entity.getType() == 1) {
+                Log.i(TAG, "Payment succeeded: " + result);
                 showToast("微信支付成功");
+            } else {
+                Log.w(TAG, "Payment succeeded with a type not announced here: " + result);
             }
+        } else {
+            Log.w(TAG, "Payment result without success: " + result);
         }
     }
 
@@ -139,6 +180,19 @@
         // The adapter position indexes the data list directly, so both must stay in the same
         // order.
         id = data.get(position).getId();
+        logSelection(position);
+    }
+
+    /**
+     * Logs the current selection. A product whose own id is 0 looks checked but cannot be paid for,
+     * so it gets a warning.
+     */
+    private void logSelection(int position) {
+        if (id == 0) {
+            Log.w(TAG, "Product at position " + position + " has id 0, pay clicks will be ignored");
+        } else {
+            Log.d(TAG, "Product selected: position=" + position + ", id=" + id);
+        }
     }
 
     @Override
@@ -146,9 +200,13 @@
         // Products are added to the list the adapter already holds; if the list is not empty, the
         // first item is checked and its id becomes the selection.
         data.addAll(entity.getProductList());
+        Log.d(TAG, "Request answered: " + describeLastRequest() + ", products=" + data.size());
         if(data.size()>0){
             adapter.setCheck(0);
             id = data.get(0).getId();
+            logSelection(0);
+        } else {
+            Log.w(TAG, "Product list is empty, pay clicks will be ignored");
         }
     }
 
@@ -160,6 +218,8 @@
     @Override
     public void onSuccessForPayVipWxAppPay(PayVipWxEntity entity) {
         orderId = entity.getOrderId();
+        // Only the order id is logged; the rest of the response is meant for the payment call.
+        Log.i(TAG, "Request answered: " + describeLastRequest() + ", order id=" + orderId);
         PayUtils.payForWX(mContext, entity);
     }
 
